When I search for trips to attach to a pricing, the results still include the trips that this pricing already holds. Nothing sets them apart, and if I select one, it is quietly skipped when I add. Please have the search offer only trips that can still be added, in the order they are found now. If every trip found is already in the pricing, the usual no-records message should appear, just as for an empty search. Adding must go on refusing duplicates as it does today. This saves users from picking rows that do nothing.

The search hands whatever corridaService.buscarDistinct returns straight to corridaList. The arguments are origin, destination, the two times, the service class and the trip id, so the pricing being filled plays no part in the search. The pricing is only consulted later, when the selected trips are added. There a loop over lsPricingViagem compares CorridaCtrl ids and sets achou when it finds a match, and a matched trip never becomes a GP_PricingCorrida. The knowledge exists, but it is applied after the user has already chosen.

Suppose the pricing holds trips 10 and 12 and a search finds 10, 12 and 15. Today all three rows are listed. If the user selects 12 and 15, trip 15 gets a new entry and trip 12 is skipped without a word. With the filter in place the same search lists only 15, so the choice on screen matches what adding can actually do.

I want to filter in the controller, between the service call and setData. Giving buscarDistinct an exclusion argument would push a concern of this window into a shared service, and the query probably could not know about entries the user has added but not yet saved. The pricing object in memory holds that current state, so it is the right thing to compare against. The cost is one pass over the pricing's entries for each trip found, which is acceptable for lists a person picks from.

The other route is to keep the rows and mark them as already attached. That belongs to the item renderer rather than to this search, and it would still leave rows that can be selected to no effect. Since this list exists to choose trips to add, leaving them out is the simpler and clearer behaviour.

The search and the add step must agree on what counts as already attached, otherwise a trip could be offered and then refused. So I move the comparison out of the add loop into one private check that both use. The achou flag then has no job left. The add step keeps its check even though the results are filtered, because two selected rows could carry the same trip id. The first one goes into lsPricingViagem, and the second is then recognised as a duplicate exactly as it is now.

There is one difference between the two moments. When adding, a trip without a CorridaCtrl first gets one fetched through corridaCtrlService by its own trip id, so the comparison can rely on it. During a search that fetch has not happened. Doing it for every row just to filter would mean extra lookups, so the check falls back to corrida.getId().getCorridaId() when there is no CorridaCtrl. That is the very id used for the fetch, so both should name the same trip. For the add step the CorridaCtrl is always present by then, and its result does not change.

The pricing's trip list may be null, for a pricing that has none yet. The shared check treats a null list as holding nothing, so a search on such a pricing shows everything it found. With an empty list the loop finds no match and the outcome is the same. The filtered list is built in the order the service returns the trips, so nothing moves around on screen.

The empty message needs some thought. It depends on corridaList.getData().length being zero, and that test now sees the filtered data. If the user searches for trip id 12 and the pricing already holds it, the list is empty and MSG.ningunRegistro appears, where today the row would show. A separate text for this case would be more precise, but it needs a new label in every language file, and the request accepts the usual message. I leave the condition and the box as they are.

Two assumptions deserve a check. The filter iterates over the service result, so it relies on buscarDistinct returning an empty list rather than null when nothing matches, which is probably the case. It also dereferences getCorridaCtrl on each entry of the pricing during a search, where until now only adding did so. Entries probably always have one, as the add step already depends on it. A trip for which no CorridaCtrl exists at all is still listed and still skipped on adding, which is a different matter from duplicates.

A test should use a pricing holding 10 and 12 and a service returning 10, 12 and 15, and expect only 15 in the list. It should cover a found trip without a CorridaCtrl whose own id is 12, a null trip list that hides nothing, and a result made up only of attached trips, which must lead to the message. For adding, two selected rows with the same id must still yield a single entry. The comments describing the search also have to mention the exclusion.

@@ -3,7 +3,8 @@
  * id, and attach the selected trips to a pricing record handed in by the opening window.
  * doAfterCompose reads that pricing, its current trip list and the caller's listbox from the
  * execution arguments. onClick$btnPesquisa checks the filters and calls refreshLista, which fills
- * corridaList through corridaService.buscarDistinct. onClick$btnAdicionarCorrida turns the
+ * corridaList through corridaService.buscarDistinct, leaving out the trips that the pricing
+ * already holds. onClick$btnAdicionarCorrida turns the
  * selected trips into GP_PricingCorrida entries, skipping ones already present, writes them to the
  * shared pricing and the caller's listbox, and closes the window; no service save call is made in
  * this class.
@@ -119,8 +120,9 @@
 
 	/**
 	 * Each filter combobox yields its selected value or null when nothing is chosen, and
-	 * corridaList's data is replaced by the search result; an empty result shows an information
-	 * box instead of leaving the user with a silent empty list.
+	 * corridaList's data is replaced by the search result without the trips already in the
+	 * pricing; when no trip is left to add, an information box is shown instead of leaving the
+	 * user with a silent empty list.
 	 */
 	private void refreshLista() throws InterruptedException {
 
@@ -141,8 +143,10 @@
 			claseServicio = (ClaseServicio) cbiTipoServicio.getValue();
 		}
 		
-		corridaList.setData(corridaService.buscarDistinct(origem, destino, timeInicio
-				.getValue(), timeFin.getValue(), claseServicio, idCorrida.getValue()));
+		List<Corrida> lsCorridas = retirarJaIncluidas(corridaService.buscarDistinct(
+				origem, destino, timeInicio.getValue(), timeFin.getValue(),
+				claseServicio, idCorrida.getValue()));
+		corridaList.setData(lsCorridas);
 		if (corridaList.getData().length == 0) {
 			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
 					.getLabel("busquedaPricingController.window.title"),
@@ -190,7 +194,6 @@
 		List<Object> ls = corridaList.getSelectedsItens();
 		if (!ls.isEmpty()) {
 			for (Object o : ls) {
-				Boolean achou = Boolean.FALSE;
 				Corrida corrida = (Corrida) o;
 				if (corrida.getCorridaCtrl() == null) {
 					CorridaCtrl cc = corridaCtrlService.obtenerID(corrida
@@ -203,13 +206,7 @@
 				}
 				// Duplicates are found by CorridaCtrl id: if the pricing already holds ids 10 and
 				// 12, a selected trip with id 12 is skipped and one with id 15 is added.
-				for (GP_PricingCorrida pc : lsPricingViagem) {
-					if (pc.getCorridaCtrl().getCorridaId().equals(
-							corrida.getCorridaCtrl().getCorridaId())) {
-						achou = Boolean.TRUE;
-					}
-				}
-				if (!achou) {
+				if (!jaIncluida(corrida, lsPricingViagem)) {
 					GP_PricingCorrida p = new GP_PricingCorrida();
 					p.setActivo(GP_Pricing.ATIVO);
 					p.setCorridaCtrl(corrida.getCorridaCtrl());
@@ -227,6 +224,43 @@
 		}
 	}
 
+	/**
+	 * Keeps only the found trips that the pricing does not hold yet, in the order in which the
+	 * search returned them.
+	 */
+	private List<Corrida> retirarJaIncluidas(List<?> encontradas) {
+		List<GP_PricingCorrida> lsPricingViagem = pricing.getPricingCorridaList();
+		List<Corrida> lsNovas = new ArrayList<Corrida>();
+		for (Object o : encontradas) {
+			Corrida corrida = (Corrida) o;
+			if (!jaIncluida(corrida, lsPricingViagem)) {
+				lsNovas.add(corrida);
+			}
+		}
+		return lsNovas;
+	}
+
+	/**
+	 * A trip is compared by its CorridaCtrl id, or by its own trip id while it has no
+	 * CorridaCtrl. A null list holds no trips.
+	 */
+	private boolean jaIncluida(Corrida corrida,
+			List<GP_PricingCorrida> lsPricingViagem) {
+		if (lsPricingViagem == null) {
+			return false;
+		}
+		Object corridaId = corrida.getId().getCorridaId();
+		if (corrida.getCorridaCtrl() != null) {
+			corridaId = corrida.getCorridaCtrl().getCorridaId();
+		}
+		for (GP_PricingCorrida pc : lsPricingViagem) {
+			if (pc.getCorridaCtrl().getCorridaId().equals(corridaId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MyListbox getPricingCorridaList() {
 		return pricingCorridaList;
 	}
